An analytics report always writes all of its string fields, even those that were never filled in. A device with no operator code or no user ID still sends those keys with empty quotes, which wastes space and makes "not known" look like a real, blank value. Callers should be able to ask a report to leave out string fields that are null or empty. This must be off unless requested, so existing reports come out exactly as they do today. The timestamp should always be written, and the remaining pairs must keep their order and stay correctly separated.

The report text is built in toString, which goes through eleven string fields from app key to channel and then writes the timestamp. Each string step appends the quoted key, a colon, the quoted value and a trailing comma and space. The value goes through TextUtils.isEmpty first, so null and the empty string both turn into a pair of empty quotes. Nothing in that sequence can skip a pair: the emptiness check only decides what stands between the quotes, never whether the key appears at all.

That is a sensible default for a reader that expects a fixed set of keys, but it leaves no choice to a caller that wants a compact report. An unfilled field costs its key plus seven more characters: four quotes, a colon, a comma and a space. It also blurs meaning, because a reader sees a key that is present with blank content where the sender simply had nothing to say. The need is therefore a per-report switch, held next to the other fields and consulted while the text is built.

The switch has to be off by default. RequestBuilder fills a report and returns its text, and BracedValue puts braces around a report's text, so both rely on the current shape of the output. What reads the result further along probably expects every key, and that has to be checked before anyone turns the option on. A boolean field starts out false in Java, so a report that nobody configures keeps every key without any work in the constructor.

The simplest way to add this would be to wrap each of the eleven steps in its own condition. I do not want that, because the steps already repeat the same quoting and the same emptiness check, and eleven more copies of one rule is eleven chances for one of them to drift. A small private helper that takes the builder, the key and the value can hold the rule once. Each step in toString then only says which key goes with which value, and the order of the fields is easier to read.

I keep the choice between alias and name at the call, exactly as it is expressed now, and hand the helper the resulting key as a String. Moving that choice inside would mean passing the AnalyticsParam constant itself, which gains little and ties the helper to more than it needs. Keeping it outside also makes it plain that key selection and omission are independent: the option works the same way whether isEnabled() is true or false.

Separators are the usual trap when pairs become optional. Here the present layout helps, because every string pair brings its own trailing comma and space and the timestamp closes the text without one. If a skipped pair takes its separator with it, and the timestamp is always written, then every separator that does get written is followed by another pair. No bookkeeping about the first pair is needed, and no trailing comma has to be trimmed afterwards.

That is one reason to leave the timestamp out of the option. The other is that it is a long, and an unset one reads as 0, which cannot be told apart from a 0 that was set on purpose. Treating 0 as missing would drop a value that setTimestamp explicitly accepts. So the option covers only strings, and its description has to say so, since a caller might otherwise expect an unset timestamp to vanish as well.

Take a report with isEnabled() false, app key "k1", every other string null and timestamp 5. Today the text starts with the APPKEY name and "k1", goes on with ten pairs that each hold empty quotes, and ends with the TIMESTAMP name and "5". With the option off, the helper computes that the value is empty, does not return early, and writes the same empty quotes, so the text is identical. With the option on, the ten empty pairs return early and only the app key pair, one separator and the timestamp pair remain.

The extreme case is a report where nothing is set and the option is on. All eleven strings are skipped and the text is just the TIMESTAMP pair with "0", with no leading or trailing comma. Putting braces around that still gives a well-formed object, which would not hold if the timestamp could disappear and leave a dangling separator. A string made only of spaces is not empty to TextUtils.isEmpty, so it is kept in both modes. I think that is right, since the report stores what it is given and should not start judging content.

A few comments have to follow the behaviour. The description at the top says that every field is written, which stops being the whole truth. The note on setAppKey says that null is printed as an empty string, and the one on setTime says that both time and timestamp are written; each holds only while the option is off. The explanation inside toString of what a null app key produces also needs to name the default case and the omitting one.

For access I want a setter and a matching getter in the plain style of the class, with no builder and no alternative method that returns the short form. A second rendering method would not help code that receives a report and calls toString on it, as BracedValue does. With the setting stored on the report, whoever fills the report decides, and such code picks up the shorter text without knowing about it. Since toString builds a new string on each call, changing the setting between two calls takes effect on the next one.

A test should pin the default first: a report with some null strings, some empty ones and some filled ones must give the full text with every key in order. The same report with the option on must contain only the filled strings and the timestamp, in the same order. I would add the report with nothing set, to fix the lone timestamp pair, and a run with isEnabled() true, to show that aliases are still used. Switching the option on and off again should bring the full text back.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, app and user fields of one analytics report and renders them as JSON-style
  * key-value pairs. Callers fill the fields through plain setters, and toString then writes every
- * field as "key":"value", joined by ", ", in a fixed order from app key to timestamp and with no
+ * field, or after setOmitEmpty(true) only the non-empty strings and the timestamp, as
+ * "key":"value", joined by ", ", in a fixed order from app key to timestamp and with no
  * enclosing braces. For each field, isEnabled(), inherited from EventBase, picks whether the key
  * is written as the AnalyticsParam alias or the AnalyticsParam name. A caller that needs a full
  * JSON object must add the braces itself.
@@ -75,6 +76,11 @@
 	private long timestamp;
 	
 	/**
+     * 是否省略空的字符串字段，默认不省略
+     */
+	private boolean omitEmpty;
+	
+	/**
      * 构造函数
      */
 	public ShareReportData() {
@@ -89,31 +95,21 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		// A null or empty value is written as "", so a missing field still yields its key. With
-		// appKey null and isEnabled() false, this step writes the APPKEY name, then a colon, then
-		// a pair of empty quotes, then ", ".
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.APPKEY.getAlias():AnalyticsParam.APPKEY.getName()).append("\"").append(":")
-			.append("\"").append(TextUtils.isEmpty(getAppKey()) ? "":getAppKey()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.OS_VERSION.getAlias():AnalyticsParam.OS_VERSION.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getOsVersion()) ? "":getOsVersion()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.DEVICE_ID.getAlias():AnalyticsParam.DEVICE_ID.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getDeviceId()) ? "":getDeviceId()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.RESOLUTION.getAlias():AnalyticsParam.RESOLUTION.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getResolution()) ? "":getResolution()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.DEVICE_NAME.getAlias():AnalyticsParam.DEVICE_NAME.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getDeviceName()) ? "":getDeviceName()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.APP_VERSION.getAlias():AnalyticsParam.APP_VERSION.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getAppVersion()) ? "":getAppVersion()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.NETWORK.getAlias():AnalyticsParam.NETWORK.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getNetwork()) ? "":getNetwork()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.USER_ID.getAlias():AnalyticsParam.USER_ID.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getUserId()) ? "":getUserId()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.TIME.getAlias():AnalyticsParam.TIME.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getTime()) ? "":getTime()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.MCCMNC.getAlias():AnalyticsParam.MCCMNC.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getMccMnc()) ? "":getMccMnc()).append("\"").append(", ");
-		sb.append("\"").append(isEnabled() ? AnalyticsParam.CHANNEL.getAlias():AnalyticsParam.CHANNEL.getName()).append("\"").append(":")
-		.append("\"").append(TextUtils.isEmpty(getChannel()) ? "":getChannel()).append("\"").append(", ");
+		// By default a null or empty value is written as "", so a missing field still yields its
+		// key. With appKey null and isEnabled() false, the first step writes the APPKEY name, then
+		// a colon, then a pair of empty quotes, then ", ". With omitEmpty set it writes nothing.
+		appendPair(sb, isEnabled() ? AnalyticsParam.APPKEY.getAlias():AnalyticsParam.APPKEY.getName(), getAppKey());
+		appendPair(sb, isEnabled() ? AnalyticsParam.OS_VERSION.getAlias():AnalyticsParam.OS_VERSION.getName(), getOsVersion());
+		appendPair(sb, isEnabled() ? AnalyticsParam.DEVICE_ID.getAlias():AnalyticsParam.DEVICE_ID.getName(), getDeviceId());
+		appendPair(sb, isEnabled() ? AnalyticsParam.RESOLUTION.getAlias():AnalyticsParam.RESOLUTION.getName(), getResolution());
+		appendPair(sb, isEnabled() ? AnalyticsParam.DEVICE_NAME.getAlias():AnalyticsParam.DEVICE_NAME.getName(), getDeviceName());
+		appendPair(sb, isEnabled() ? AnalyticsParam.APP_VERSION.getAlias():AnalyticsParam.APP_VERSION.getName(), getAppVersion());
+		appendPair(sb, isEnabled() ? AnalyticsParam.NETWORK.getAlias():AnalyticsParam.NETWORK.getName(), getNetwork());
+		appendPair(sb, isEnabled() ? AnalyticsParam.USER_ID.getAlias():AnalyticsParam.USER_ID.getName(), getUserId());
+		appendPair(sb, isEnabled() ? AnalyticsParam.TIME.getAlias():AnalyticsParam.TIME.getName(), getTime());
+		appendPair(sb, isEnabled() ? AnalyticsParam.MCCMNC.getAlias():AnalyticsParam.MCCMNC.getName(), getMccMnc());
+		appendPair(sb, isEnabled() ? AnalyticsParam.CHANNEL.getAlias():AnalyticsParam.CHANNEL.getName(), getChannel());
+		// The timestamp is never left out, so each ", " written above is followed by a pair.
 		// The long timestamp is quoted like the other values, so it comes out as a string, and "0"
 		// when it was never set. No ", " follows this last pair, so there is no trailing comma.
 		sb.append("\"").append(isEnabled() ? AnalyticsParam.TIMESTAMP.getAlias():AnalyticsParam.TIMESTAMP.getName()).append("\"").append(":")
@@ -125,6 +121,18 @@
 	}
 	
 	/**
+	 * 追加一个字符串键值对，以 ", " 结尾；omitEmpty 为 true 时跳过空值
+	 */
+	private void appendPair(StringBuilder sb, String key, String value) {
+		boolean empty = TextUtils.isEmpty(value);
+		if (empty && omitEmpty) {
+			return;
+		}
+		sb.append("\"").append(key).append("\"").append(":")
+			.append("\"").append(empty ? "":value).append("\"").append(", ");
+	}
+	
+	/**
 	 * 获取AppKey
 	 * @return 
 	 */
@@ -137,7 +145,8 @@
 	 * @param appKey 要设置的 AppKey
 	 */
 	public void setAppKey(String appKey) {
-		// No check is made; null is accepted and toString prints it as an empty string.
+		// No check is made; null is accepted and toString prints it as an empty string, or leaves
+		// the pair out when omitEmpty is set.
 		this.appKey = appKey;
 	}
 	/**
@@ -260,7 +269,7 @@
 	 */
 	public void setTime(String time) {
 		// time is a free-form string, separate from timestamp. Neither is derived from the other,
-		// and toString writes both.
+		// and toString writes both, unless omitEmpty is set and time is null or empty.
 		this.time = time;
 	}
 
@@ -319,4 +328,21 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * 是否省略空的字符串字段
+	 * @return omitEmpty
+	 */
+	public boolean isOmitEmpty() {
+		return omitEmpty;
+	}
+
+	/**
+	 * 设置是否省略空的字符串字段
+	 * @param omitEmpty 为 true 时 toString 不输出 null 或空字符串字段
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		// Only string fields are affected; the timestamp is written even when it is 0.
+		this.omitEmpty = omitEmpty;
+	}
+
 }
